The alarm host screen tests accept any popup as the answer to a tap. They read whichever popup came up last, so one left over from an earlier tap, or one that has already closed again, counts as the popup just opened. The case about arming levels also never checks that raising the level stays silent, though its description says only lowering asks first. Make these tests fail when a tap opens no new popup, when the popup is not on screen while it is being answered, or when raising the level opens one. Keep every present check.

The arming level case and the custom repeat case both find their popups by asking the application's shadow for its latest popup window. That call tells me which popup was opened last. It does not tell me which tap opened it, nor whether it is still on screen. The present lines rely on the order of statements alone: tap, then look up, then trust the result.

In the arming case the only check on the popup is assertNotNull(confirm). That is true as soon as any popup has ever been opened in the test, including one brought up by the out button a few lines earlier. The description of the case says that raising the level is sent at once and lowering it asks first, yet after the out button is tapped the test only looks at the kept mode. The first half of the description is therefore only half checked.

Take a regression where tapping the out button sends mode 1 and also opens a popup. Under the present lines kept(3, "mode", 1) is true, the later tap on rlKplJiejingBtn opens its own popup, that one becomes the latest, and the test passes through to mode 5. With the new lines I hold the latest popup from before the tap, which is null if the screen opens none by itself, and compare it with the latest popup once mode 1 is kept. The unexpected popup is a different object from null, so assertSame fails and says that raising the level opened a popup.

A second example is a confirm popup that is opened and dismissed within the same tap. A user would have nothing to answer. The shadow should still hand it back, since it remembers what was last opened, so assertNotNull passes; the kept mode is still 1; and calling performClick on the confirm view works on a detached view just as well, so mode 5 arrives and the test is green. Under the new lines isShowing() is false right after the tap and the case stops there.

The custom repeat case has the same weakness one step deeper. It opens the repeat popup, taps repetition3 in it, and takes the latest popup to be the day list. If that option stops opening a second window, days is simply the first popup again. The test would probably still go red, but by way of a missing dr_listview and a null pointer, which points the reader at the list rather than at the option that did nothing. Comparing the popup before and after the tap names the real fault where it occurs.

I want one place that ties a popup to the tap that caused it, so popupOpenedBy takes the view, remembers the latest popup, clicks, and then requires three things of the new latest one: it exists, it is not the remembered object, and it is showing. The existing assertNotNull moves in there, so that check now also covers the two repeat popups. Putting the click inside the helper matters, because a helper that only did the lookup would still leave the right order to each caller.

I also considered keeping the lookups inline and adding an assertNotSame after each one. That would need a remembered popup before each of three taps and would be easy to forget in the next case somebody writes. Resetting the shadow's memory between taps is another thought, but nothing in these lines offers a way to do that, and comparing object identity needs no such support.

Answering a popup deserves a check too. In the arming case the kept mode is read between opening the popup and tapping confirm, and in the repeat case a day is ticked before dr_confirm is tapped. If either popup closed itself in that interval, the test would carry on with a window no user could reach. So tapIn first requires the popup to be showing and only then clicks the button. The repetition3 tap goes through popupOpenedBy instead, since there the interesting result is the next popup, and the first one has just been found showing.

One edge case is a screen that reuses a single PopupWindow object for several questions. The identity check would then refuse a popup that did open. The present comment in the repeat case speaks of a second popup that is returned rather than the first, so I take them to be separate objects, and the arming case asks for only one. If a later test opens the same question twice, it would have to be checked whether the screen builds a fresh window each time.

The timing of the silence check also needs care. I compare the popups after kept(3, "mode", 1) has returned rather than straight after the tap, because that leaves room for a popup that appears only around the sending of the command. I compare with the popup from before the tap instead of demanding null, so that the check speaks only about what the out button did and not about anything the screen may show on opening.

The comment at the top says each lookup must follow the click that opened the popup, which puts the duty on whoever writes the test. It has to describe the new arrangement instead, and so does the comment about the third repeat option. The mode values, the day row steps and the expected repetition text all stay as they are, so a correct screen should satisfy these cases as before.

@@ -3,17 +3,22 @@
  * DeviceStandIn, taps its mode buttons and checks with kept() which mode data point 3 holds. The
  * second works the repeat popups of the timing reservation screen, and the third drives
  * KPLAlarmHostLinkageAdapter directly with a timer rule built from JSON. Popups are reached as the
- * application's latest popup window, so each lookup must follow the click that opened it.
+ * application's latest popup window, which may be one left by an earlier click or one closed since.
+ * popupOpenedBy() therefore clicks and looks up in one step and accepts only a new popup on screen,
+ * and tapIn() answers a popup only while it is still showing.
  */
 package com.bridatec.vaneye2.device.kpl;
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class KPLAlarmHostTest {
 
+    /** The popup opened last, showing or not; null if none was opened yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view and returns the popup that this very click brought up. */
+    private static PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = latestPopup();
+        view.performClick();
+        PopupWindow opened = latestPopup();
+        assertNotNull("the click opened no popup", opened);
+        // The latest popup is remembered across clicks, so the same object means nothing new came up.
+        assertNotSame("the latest popup is left from an earlier click", before, opened);
+        assertTrue("the popup closed again at once", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks a button of a popup. A view can be clicked after its popup has closed, which no user
+     * could do, so the popup must still be showing.
+     */
+    private static void tapIn(PopupWindow popup, int button) {
+        assertTrue("the popup closed before it was answered", popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
+    }
+
     /** Raising the arming level (a lower mode number) is sent at once; lowering it asks first. */
     @Test
     public void loweringTheArmingLevelAsksFirst() throws Exception {
@@ -52,15 +83,16 @@
         device.report(3, new JSONObject().put("mode", 3));
         KPLAlarmHostActivity screen = device.<KPLAlarmHostActivity>open();
 
+        PopupWindow before = latestPopup();
         screen.findViewById(R.id.rlKplOutBtn).performClick();
         assertTrue(device.kept(3, "mode", 1));
+        // Sent at once also means unasked: the tap has left the latest popup as it was.
+        assertSame("raising the level opened a popup", before, latestPopup());
 
-        screen.findViewById(R.id.rlKplJiejingBtn).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(confirm);
+        PopupWindow confirm = popupOpenedBy(screen.findViewById(R.id.rlKplJiejingBtn));
         // The popup only asks: the kept mode stays 1 until confirm is tapped.
         assertTrue(device.kept(3, "mode", 1));
-        confirm.getContentView().findViewById(R.id.confirm).performClick();
+        tapIn(confirm, R.id.confirm);
         assertTrue(device.kept(3, "mode", 5));
     }
 
@@ -68,17 +100,16 @@
     @Test
     public void customRepeatShowsTheDaysItKeeps() {
         KPLAlarmhostTimingReservationActivity screen = Robolectric.buildActivity(KPLAlarmhostTimingReservationActivity.class).setup().get();
-        screen.findViewById(R.id.repetition_layout).performClick();
-        // The third repeat option opens a second popup, the day list, so the latest-popup lookup
-        // that follows returns it rather than the first.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.repetition3).performClick();
-        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow repeats = popupOpenedBy(screen.findViewById(R.id.repetition_layout));
+        // The third repeat option opens a second popup, the day list; getting the first one back
+        // here would mean that the option did nothing.
+        PopupWindow days = popupOpenedBy(repeats.getContentView().findViewById(R.id.repetition3));
         ListView list = (ListView) days.getContentView().findViewById(R.id.dr_listview);
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.status)).performClick();
         // The row is drawn afresh with no view to reuse, so the tick must come from the adapter's
         // own state, not from the CheckBox clicked before.
         assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.status)).isChecked());
-        days.getContentView().findViewById(R.id.dr_confirm).performClick();
+        tapIn(days, R.id.dr_confirm);
         // Confirming writes the chosen days into the repetition text, here the first row's label.
         assertEquals("周一", ((TextView) screen.findViewById(R.id.repetition_content)).getText().toString());
     }
